When a request fails because its host name cannot be resolved, the app changes its base address to the first stored host that differs from the current one. With three or more stored hosts, repeated failures only bounce between the first two, so a working third host is never tried. The observer is also never told that the address has changed, so a screen cannot decide to resend its request. Every stored host should get its turn, and observers that care should be told the new address before the error arrives. Existing observers must keep working untouched.

The UnknownHostException branch sets code 13 and its message, then walks SPManager.hostList from the start and assigns the first host that differs from Constants.baseUrl. The search does not use the position of the current address in the list. It only asks whether an entry is different, and for any address other than the first entry the answer is always the first entry.

Suppose the stored hosts are a, b and c, and the base address is a. On the first failure the present loop skips a and picks b. On the second failure the loop meets a first, which differs from b, so it goes back to a. Further failures alternate between a and b, and c is never reached even if it is the only host that resolves. With the new lookup, the same three failures give b, then c, then a again. With only two hosts the results are the same as today, because the next host and the first different host are then the same one.

I make the lookup depend on the current address: find its index and take the following entry modulo the list size. I considered keeping a counter of the last host used, but an interface cannot hold such state, and a counter could disagree with Constants.baseUrl if other code assigns it. Deriving the position from the address itself keeps one source of truth. The lookup goes into a private function, nextHost, so the exception branch only has to act on its result.

The lookup has some edge cases. An empty list gives index -1 and no first element, so nothing changes, as now. A base address that is not in the list also gives -1, and then the first stored host is chosen, which is what the present loop does for it. A list that holds only the current address leads back to itself, so nextHost returns null and the address stays. Repeated entries need care: with a, b, a, c, looking up the first a again would send the rotation back to b and hide c. I therefore reduce the list to distinct hosts before looking up the index.

The second half of the need is telling the observer. At present the assignment to Constants.baseUrl is silent, and code 13 says only that the host was not found, not whether another one has been selected. I add onHostSwitched with the new host as its argument and an empty body. TimerTaskObserver and the anonymous observers in CustomerPresenter and VipLevelActivity are Kotlin implementers of SimpleOb, so they inherit that body and need no change. Putting the information into ErrorResult would be the alternative, but that means changing a type which other code probably shares, for something that concerns only this one failure.

The callback runs right after the assignment, inside the exception branch, so it comes before onError and onEnd. An observer that reads Constants.baseUrl inside it already sees the new value, and it can remember the switch and decide in onError or onEnd whether to resend. It does not run when no other host is stored, so receiving it always means that the address has really moved. I do not resend automatically, because this class has no access to the request, and repeating a submission should be the caller's decision. Whether a resent request picks up the new address depends on how the HTTP client reads Constants.baseUrl, which still has to be checked.

One limit remains. If several requests fail at about the same time, each failure moves the address once, so two failures on a end at c rather than b. Today the same pair ends back at a, which is no better. The exception does not give the failed address in a form I would want to compare with Constants.baseUrl, so I leave this alone.

Tests should pin down the sequence b, c, a for three hosts, and the case a, b, a, c, where c must be reached. They should also cover an empty list, a single matching host and an address missing from the list. For the callback, they should check that it receives the new host once, before onError, and that it stays silent when the address does not change. The header comment describes the switch, so it has to mention the rotation and the callback too.

@@ -2,8 +2,9 @@
  * Adapts an Rx Observer to simpler callbacks. onSubscribe maps to onBegin and each item to onData,
  * and both completion and failure finish with onEnd. A failure is first turned into an
  * ErrorResult, which holds either the HTTP status and server message or a fixed code for parsing
- * and network errors, and it reaches onError before onEnd. An unknown host also switches
- * Constants.baseUrl to another stored host.
+ * and network errors, and it reaches onError before onEnd. An unknown host also moves
+ * Constants.baseUrl on to the next stored host, starting again from the first after the last,
+ * and onHostSwitched reports the new host before onError.
  */
 package com.td.hyperlink.mvp
 
@@ -28,6 +29,15 @@
     fun onError(error: ErrorResult)
     fun onEnd()
     fun onData(data: T)
+
+    /**
+     * Called after an unknown host has moved Constants.baseUrl to [newHost], and before onError.
+     * It is not called when no other host is stored. It does nothing by default, so only
+     * observers that want to react, for example by resending a request, need to override it.
+     */
+    fun onHostSwitched(newHost: String) {
+    }
+
     override fun onSubscribe(d: Disposable) {
         onBegin(d)
     }
@@ -84,15 +94,12 @@
         } else if (e is UnknownHostException) {
             errorResult.code = 13
             errorResult.msg = "未找到主机域名"
-            //切换到host列表中第一个与当前地址不同的域名
-            if (SPManager.hostList.isNotEmpty()) {
-                for (hostBean in SPManager.hostList) {
-                    if (hostBean.host != Constants.baseUrl) {
-                        //更换域名
-                        Constants.baseUrl = hostBean.host
-                        break
-                    }
-                }
+            //切换到host列表中当前地址之后的下一个域名，到末尾后回到开头
+            val newHost = nextHost()
+            if (newHost != null) {
+                //更换域名
+                Constants.baseUrl = newHost
+                onHostSwitched(newHost)
             }
         } else {
             errorResult.msg = "数据加载失败"
@@ -104,6 +111,22 @@
         onEnd()
     }
 
+    /**
+     * Returns the stored host that follows Constants.baseUrl, starting again from the first one
+     * after the last, or null when no other host is stored. Repeated entries count once, because
+     * a second copy of a host would send the rotation back before it reaches the rest.
+     * An address that is not in the list is followed by the first stored host.
+     */
+    private fun nextHost(): String? {
+        val hosts = SPManager.hostList.map { it.host }.distinct()
+        val current = hosts.indexOf(Constants.baseUrl)
+        if (current == -1) {
+            return hosts.firstOrNull()
+        }
+        val next = hosts[(current + 1) % hosts.size]
+        return if (next == Constants.baseUrl) null else next
+    }
+
     override fun onComplete() {
         onEnd()
     }
